Parsing a history query reply breaks on damaged or truncated bodies instead of handling them.

A body without the '|' after the sequence or page number fails with an index error, even though the parser is meant to stop early there. A body that ends right after the four values fails the same way. An empty optional value such as "|\r\n" throws instead of being treated as missing. Any non-numeric field escapes as an unchecked exception rather than a read error.

Well-formed replies must parse exactly as they do today.

The reply parser has a clear contract, written at the top of the class: walk the body left to right, and stop early when an expected '|' is missing. Fields not yet reached keep their previous values. The four-value loop and the two optional values follow that contract with an explicit `pos < 0` check and a `return`. The first two fields do not.

For seqNo the code computes `pos = data.indexOf('|')` and immediately calls `data.substring(0, pos)`. Only after that does it test `pos >= 0`. When the separator is absent, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the guard below it never runs. pageNo repeats the same order. A body of just "12" therefore throws instead of stopping quietly. That is the main defect, and the fix is to move each parse inside its own check.

The second crash comes from `data.charAt(0) == '\r'`. It is used twice: once right after the four values and once after firstValue. Take the body "1|2|3|4|5|6|". It gives seqNo 1, pageNo 2 and fieldValues 3, 4, 5, 6, and leaves data empty. charAt(0) on an empty string throws. The same happens when the body ends right after firstValue's '|'. Replacing the test with `data.startsWith("\r")` keeps the answer for every non-empty remainder. For an empty one it falls into the else branch, where `indexOf('|')` returns -1 and the existing `return` applies. The truncated body then behaves like every other missing separator: the parsed fields keep their new values, and firstValue, secondValue, headers and rows keep whatever they held before. I prefer this to adding separate length checks, because the existing early-return path already expresses the intended outcome.

The third problem is the numbers themselves. Every numeric field goes straight into Integer.parseInt, and resultStatus goes into Short.parseShort. An empty field between two pipes throws NumberFormatException, and so does any stray character. A fixed-width status or length field that arrives space-padded also throws, if StreamUtil.readFixedString probably returns it untrimmed. NumberFormatException is unchecked. It escapes a method declared to throw IOException and bypasses whatever handling the network layer probably has for read failures.

I plan one small private helper that trims the text, parses it as an int, and turns a NumberFormatException into an IOException. The message names the field and quotes the raw text. The trim only matters for input that throws today, since Integer.parseInt accepts no surrounding spaces. Every value that parses now still parses to the same number.

The status field is three characters, so after trimming it is at most three characters long. Any number that fits in it lies between -99 and 999, well inside a short. Casting the helper's int result to short therefore gives exactly what Short.parseShort gave. The four-character length fits an int trivially.

For firstValue and secondValue I want one more rule. The parser already treats an absent optional value as -1; the comment's example "7|\r\n" sets firstValue to 7 and secondValue to -1. An empty field such as "|\r\n" carries the same meaning: the server had nothing to put there. Treating it as a parse error would be stricter than the format deserves. A second helper returns -1 for blank text and otherwise defers to the strict parser.

The caller copies firstValue into an id column index and secondValue into a price index. It already has to cope with -1 there, because the carriage-return path produces it. So the new -1 from an empty field reaches a value the caller already sees today.

The four mandatory values and seqNo and pageNo stay strict. An empty one there has no defined meaning, so it becomes an IOException naming the field, for example "field value 3".

Take the body "1|2|3|4|5|6||\r\nA|B\r\nx|y\r\n". Today firstValue's text is empty and Integer.parseInt("") throws NumberFormatException after the four values are already stored. With the new lines firstValue becomes -1 and data becomes "\r\nA|B\r\nx|y\r\n". The startsWith test then sets secondValue to -1. The line skip drops the leading CRLF, headers become the split of "A|B", and rows gets one element, the split of "x|y". For a regular reply such as "1|2|3|4|5|6|7|8|\r\nA|B\r\nx|y\r\n" nothing changes: firstValue 7, secondValue 8, the same headers and the same single row.

I considered wrapping the whole body parse in one catch for RuntimeException. That would hide genuine programming errors and still leave the separator checks in the wrong order. It would also turn a missing separator, which the class documents as a quiet early return, into an exception.

I also considered rewriting the parser around a single split of the body. That would change which fields are updated when the body is truncated, and the header comment promises that partial behaviour. Resetting all fields before parsing was tempting too. But the class documents the keep-previous-values behaviour, and the caller's `rows != null` check already tells it whether tabular data arrived. That belongs to a separate decision.

The header comment has to mention that malformed numbers now surface as IOException and that an empty optional value counts as missing. The inline comment above the optional-value block gains the "|\r\n" example. The remaining comments stay true as they are; the early-return sentence finally holds for seqNo and pageNo too.

Callers notice two differences. Malformed numeric fields now throw IOException with a descriptive message instead of NumberFormatException. Bodies that used to crash with StringIndexOutOfBoundsException now return normally with partially updated fields. writeTo is untouched, so the request format the server relies on stays exactly as it is.

A test should feed readFrom a DataInputStream built from "000", a four-digit length and a body. Several cases are worth pinning. A body "12" returns normally and leaves seqNo at its old value. "1|2|3|4|5|6|" stores the four values and leaves firstValue untouched. "1|2|3|4|5|6||\r\n..." yields -1 for both optional values plus the expected headers and rows. "1|x|..." raises IOException mentioning the page number. A fully formed reply yields exactly today's values. A status of "001" should still skip the body and leave everything as it was.

@@ -2,8 +2,11 @@
  * Sends a history query as five labelled fields (stock code, order number, start and end dates,
  * query type) and parses the reply into numeric values, a column-name list and rows of split
  * fields. readFrom walks the body from left to right and cuts each consumed piece off data. It
- * returns early when an expected '|' is missing, which leaves later fields at their previous
- * values. headers and rows are replaced only when both CRLF-delimited sections are present.
+ * returns early when an expected '|' is missing or the body ends too soon, which leaves later
+ * fields at their previous values. headers and rows are replaced only when both CRLF-delimited
+ * sections are present. A numeric field that is not a whole number is reported as an
+ * IOException naming the field; surrounding spaces are ignored, and an empty optional value
+ * counts as missing.
  */
 package norvevia.exch.message;
 
@@ -45,21 +48,21 @@
 	public final void readFrom(DataInputStream dataInputStream) throws IOException {
 		// A non-zero three-character status skips the whole body, so every parsed field keeps its
 		// earlier value.
-		resultStatus = Short.parseShort(StreamUtil.readFixedString(dataInputStream, 3, false));
+		resultStatus = (short) parseNumber(StreamUtil.readFixedString(dataInputStream, 3, false), "result status");
 		if (resultStatus == 0) {
 			// The next four characters give the body length in bytes, and the body is decoded as
 			// UTF-8.
-			int length = Integer.parseInt(StreamUtil.readFixedString(dataInputStream, 4, false));
+			int length = parseNumber(StreamUtil.readFixedString(dataInputStream, 4, false), "body length");
 			if (length > 0) {
 				String data = new String(StreamUtil.readBytes(dataInputStream, length), "UTF-8");
 				if (data.length() > 0) {
 					int pos = data.indexOf('|');
-					seqNo = Integer.parseInt(data.substring(0, pos));
 					if (pos >= 0) {
+						seqNo = parseNumber(data.substring(0, pos), "sequence number");
 						data = data.substring(pos + 1);
 						pos = data.indexOf('|');
-						pageNo = Integer.parseInt(data.substring(0, pos));
 						if (pos >= 0) {
+							pageNo = parseNumber(data.substring(0, pos), "page number");
 							data = data.substring(pos + 1);
 							int i = 0;
 							for (int k = 0; k < 4; k++) {
@@ -68,15 +71,17 @@
 									return;
 								}
 								String s = data.substring(0, pos);
-								fieldValues[i] = Integer.parseInt(s);
+								fieldValues[i] = parseNumber(s, "field value " + (k + 1));
 								i++;
 								data = data.substring(pos + 1);
 							}
 
 							// A carriage return right after the four values means the optional
 							// values are absent, and -1 marks each missing one. For example,
-							// "7|\r\n" sets firstValue to 7 and secondValue to -1.
-							if (data.charAt(0) == '\r') {
+							// "7|\r\n" sets firstValue to 7 and secondValue to -1. An empty
+							// field, as in "|\r\n", also counts as missing and gives -1. A body
+							// that ends here has no '|' left, so parsing stops early.
+							if (data.startsWith("\r")) {
 								firstValue = -1;
 								secondValue = -1;
 							} else {
@@ -84,16 +89,16 @@
 								if (pos < 0) {
 									return;
 								}
-								firstValue = Integer.parseInt(data.substring(0, pos));
+								firstValue = parseOptionalNumber(data.substring(0, pos), "first value");
 								data = data.substring(pos + 1);
-								if (data.charAt(0) == '\r') {
+								if (data.startsWith("\r")) {
 									secondValue = -1;
 								} else {
 									pos = data.indexOf('|');
 									if (pos < 0) {
 										return;
 									}
-									secondValue = Integer.parseInt(data.substring(0, pos));
+									secondValue = parseOptionalNumber(data.substring(0, pos), "second value");
 									data = data.substring(pos + 1);
 								}
 							}
@@ -119,6 +124,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses one numeric reply field. Surrounding spaces are ignored, and text that is empty or
+	 * not a whole number is reported as an IOException naming the field, so a damaged reply fails
+	 * like any other read error instead of escaping as a NumberFormatException.
+	 */
+	private static int parseNumber(String text, String fieldName) throws IOException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed " + fieldName + " in history query reply: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses an optional value that may be sent as an empty field. A blank field counts as absent
+	 * and gives -1, the same marker used when the value is left out entirely.
+	 */
+	private static int parseOptionalNumber(String text, String fieldName) throws IOException {
+		if (text.trim().length() == 0) {
+			return -1;
+		}
+		return parseNumber(text, fieldName);
 	}
 
 	@Override
